The record settings screen can crash or end up showing settings the device does not have. Picking the alarm-only or all-day mode throws as soon as a record entry arrives without mask or time-section arrays, or with fewer than seven day rows. The on/off switch and the reader have the same problem with short arrays. Separately, when the device rejects a Record or Simplify.Encode save, the switch, mode, clip, audio and quality controls keep the rejected values. The screen should tolerate incomplete schedule data and return to the device's real settings after a failed save.

The screen keeps the device's Record config as parsed objects in encodeModel. Each user action writes straight into those objects and then sends mRecordInfo back with saveRecordConfig. Three actions write the weekly schedule: the alarm-only click, the all-day click and toggleRecordSwitch. Each of them loops k from 0 to 6 and assigns Mask[k][0], and sometimes TimeSection[k][0], on the record.

The three writers do not agree on how much of the data they trust. toggleRecordSwitch checks that Mask and TimeSection are non-null before each assignment. onAlarmRecordClick and onAllDayRecordClick dereference record.Mask[k] and record.TimeSection[k] directly, for every entry in mRecordParamBean. None of the three checks the number of day rows. The loop bound is a fixed 7, and nothing confirms that each row has a first element.

This can be reached. refreshRecordUi treats a ManualRecord entry as recording on with all-day selected, and it never looks at Mask in that branch. A ManualRecord entry with no Mask array therefore leaves configLayout visible. Tapping the alarm-only text then throws a NullPointerException at record.Mask[k][0], and the activity dies. Take a ConfigRecord entry with a 0x07 first mask and only four day rows. It displays fine, because the reader only touches Mask[0][0]. Then any of the three writers walks to k = 4 and throws ArrayIndexOutOfBoundsException. The reader has its own gap: it checks Mask.length > 0 but not Mask[0], so a null first row crashes refreshRecordUi instead of reaching the get_config_f path that exists for bad masks.

I want one way of writing the per-day masks, so the three callers cannot drift apart again. I am adding a small private static helper. It takes a record, a mask value and a flag for whether to write the whole-day time section. It walks the seven days, but only as far as each array actually reaches. It skips a day whose row is null or empty, and it does nothing for a null record. The mode clicks call it with 0x06 or 0x07 and the whole-day flag set. The switch calls it with 0 and the flag cleared when turning off, which keeps the current behaviour of leaving time sections alone. It calls it with 0x07 and the flag set when turning on. For well-formed data with seven full rows, the values written are exactly what is written today.

I considered copying toggleRecordSwitch's inline null checks into the two click handlers, because the code already has that pattern. That would still leave the fixed bound of 7 in three places, and a fourth copy of the same loop. The helper is shorter and removes the length problem for all of them at once.

The click handlers also change the mode highlight with switchRecordMode right after calling saveRecordConfig. saveRecordConfig silently does nothing when mRecordInfo is null. So if the handlers were ever reached early, the highlight would change without anything being sent. I am giving both handlers the same early return toggleRecordSwitch has: when encodeModel or mRecordInfo is null, nothing changes. Inside the loop, a null list entry is skipped rather than having RecordMode set on it. The handlers still write every entry in the list, even though only mRecordInfo is sent, because that is the existing intent and the comment says so.

In refreshRecordUi the mask check also requires Mask[0] to be non-null and non-empty. A ConfigRecord whose first day row is missing then takes the existing branch: switch off, layout gone, the get_config_f toast, finish. I am rewording that branch's comment so it speaks of a usable first mask rather than a missing mask.

The second weakness is the save-failure path. Every control applies its change before the request goes out. toggleRecordSwitch flips the switch image and the layout. The mode handlers move the highlight. The audio click flips its icon. The seek bar has already moved. All of them also mutate mRecordInfo or mSimplifyInfo in place. When the 5129 reply has a negative arg1 other than -11401, the present code dismisses the helper and calls ErrorManager, and nothing else. The screen, and the objects the next save will send, keep the rejected values. Say recording was off and the user switches it on, and the device refuses. Today the switch stays on, all-day is highlighted, and mRecordInfo says ConfigRecord with 0x07 masks. The next clip-length change will send that whole state again.

Rolling back by hand would mean snapshotting both beans before every edit and restoring each control. That touches every handler, and it duplicates what refreshRecordUi already does from device data. The simpler and more truthful fix is to read the failed config back. After ErrorManager handles the error, a new private method looks at msgContent.str with the same StringUtils.contrast test the success branch uses. For Record it re-requests Record on getChannelNumber(), as the Simplify.Encode reply handler does. For Simplify.Encode it re-requests Simplify.Encode on channel -1, as loadConfig does. Any other name is ignored.

The existing 5128 handling then does the restoring. A fresh Record reply replaces mRecordParamBean: either with a new list, or by clearing and refilling the existing one. refreshRecordUi then re-points mRecordInfo and resets the switch, layout, mode, clip progress and label. A fresh Simplify.Encode reply replaces mSimplifyEncodeBean and chains a Record request. When that reply arrives, refreshRecordUi re-points mSimplifyInfo and resets audio and quality. So the encode controls revert one round trip later than the record controls do. That is acceptable and needs no extra code.

In the example above, the refused switch-on now triggers a Record read. The device reports its real state, still off, so refreshRecordUi sets the switch image to 0 and hides configLayout. The -11401 branch runs before the negative check and finishes the activity, so it never reloads. Successful saves are unchanged. A failing re-read lands in the 5128 error branch, which already reports through ErrorManager. For Simplify.Encode it still chains Record, so no loop can form.

There are some edge cases. A reload reply can arrive after the user has made another edit. It then overwrites that pending UI state with whatever the device holds at that moment. That is still the device's truth, and it is no worse than the current drift. The reload does not show the loading helper, so the screen stays usable while it waits. One more point: if a ManualRecord entry has no Mask and the user picks a mode, the request now goes out with ConfigRecord and no masks. That is the same thing toggleRecordSwitch already does with such data. If the device rejects it, the new reload path puts the screen back.

A test should pin down several things. With a ManualRecord entry whose Mask and TimeSection are null, both mode clicks complete and send Record without throwing. A four-row Mask gets 0x06 written into rows 0 to 3 and nothing beyond. Switching off leaves TimeSection untouched, and switching on writes the whole-day section. A ConfigRecord whose Mask[0] is null produces get_config_f and finishes instead of crashing. A 5129 reply with a negative arg1 and str "Record" issues exactly one Record read on the channel number, and "Simplify.Encode" issues one Simplify.Encode read. -11401 still shows Configure_success_reboot and finishes without any reload.

@@ -220,16 +220,20 @@
     }
 
     private void onAlarmRecordClick(View v) {
+        // Nothing is sent until the Record config has been parsed into mRecordInfo, so the mode
+        // highlight is left alone as well.
+        if (encodeModel == null || encodeModel.mRecordInfo == null) {
+            return;
+        }
         // Every record entry is changed, but saveRecordConfig sends only mRecordInfo. That is
         // element 0 of this same list, as set in refreshRecordUi.
         for (RecordParamBean record : encodeModel.mRecordParamBean) {
+            if (record == null) {
+                continue;
+            }
             record.RecordMode = "ConfigRecord";
-            for (int k = 0; k < 7; k++) {
-                // Only the first mask and time section of each of the 7 days is written, as mask
-                // 0x06 with a whole-day section. refreshRecordUi reads 0x06 back as alarm-only.
-                record.Mask[k][0] = ByteUtils.intToString(0x06);
-                record.TimeSection[k][0] = "1 00:00:00-24:00:00";
-            }
+            // Mask 0x06 with a whole-day section. refreshRecordUi reads 0x06 back as alarm-only.
+            writeDayMasks(record, 0x06, true);
         }
 
         saveRecordConfig();
@@ -240,19 +244,43 @@
     }
 
     private void onAllDayRecordClick(View v) {
+        if (encodeModel == null || encodeModel.mRecordInfo == null) {
+            return;
+        }
         for (RecordParamBean record : encodeModel.mRecordParamBean) {
+            if (record == null) {
+                continue;
+            }
             record.RecordMode = "ConfigRecord";
-            for (int k = 0; k < 7; k++) {
-                // Mask 0x07 is what refreshRecordUi reads back as all-day mode.
-                record.Mask[k][0] = ByteUtils.intToString(0x07);
-                record.TimeSection[k][0] = "1 00:00:00-24:00:00";
-            }
+            // Mask 0x07 is what refreshRecordUi reads back as all-day mode.
+            writeDayMasks(record, 0x07, true);
         }
         new AnalyticsEvent(TrackEvent.CLICK_DEVICE_SETTING_ALL_DAY_RECORD).report();
 
 
         saveRecordConfig();
         switchRecordMode(true);
+    }
+
+    /**
+     * Writes the first mask of each of the 7 days and, when wholeDay is set, a whole-day first
+     * time section. Days, rows or arrays the device did not send are skipped instead of failing,
+     * so short or missing schedule arrays cannot crash the screen.
+     */
+    private static void writeDayMasks(RecordParamBean record, int mask, boolean wholeDay) {
+        if (record == null) {
+            return;
+        }
+        for (int k = 0; k < 7; k++) {
+            if (record.Mask != null && k < record.Mask.length && record.Mask[k] != null
+                    && record.Mask[k].length > 0) {
+                record.Mask[k][0] = ByteUtils.intToString(mask);
+            }
+            if (wholeDay && record.TimeSection != null && k < record.TimeSection.length
+                    && record.TimeSection[k] != null && record.TimeSection[k].length > 0) {
+                record.TimeSection[k][0] = "1 00:00:00-24:00:00";
+            }
+        }
     }
 
     /**
@@ -293,22 +321,13 @@
             // Switching off sets ClosedRecord and zeroes each day's first mask, leaving the time
             // sections as they were.
             encodeModel.mRecordInfo.RecordMode = "ClosedRecord";
-            for (int k = 0; k < 7; k++) {
-                if (encodeModel.mRecordInfo.Mask != null)
-                    encodeModel.mRecordInfo.Mask[k][0] = ByteUtils.intToString(0);
-            }
+            writeDayMasks(encodeModel.mRecordInfo, 0, false);
         } else {
             // Switching on always resets to all-day mode with whole-day sections, whatever mode
             // was active before recording was turned off.
             encodeModel.mRecordInfo.RecordMode = "ConfigRecord";
             switchRecordMode(true);
-            for (int k = 0; k < 7; k++) {
-                if (encodeModel.mRecordInfo.Mask != null)
-                    encodeModel.mRecordInfo.Mask[k][0] = ByteUtils.intToString(0x07);
-                if (encodeModel.mRecordInfo.TimeSection != null)
-                    encodeModel.mRecordInfo.TimeSection[k][0] = "1 00:00:00-24:00:00";
-            }
-
+            writeDayMasks(encodeModel.mRecordInfo, 0x07, true);
         }
         saveRecordConfig();
     }
@@ -411,6 +430,10 @@
                 if (msg.arg1 < 0) {
                     getHelper().dismiss();
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+                    // The device kept its old values, but the controls and the shared objects
+                    // already hold the rejected ones, so the config is read back and
+                    // refreshRecordUi restores what the device really has.
+                    reloadAfterFailedSave(msgContent.str);
                 } else {
                     // The save toast is shown only for the two names this screen writes.
                     if (StringUtils.contrast("Record", msgContent.str) || StringUtils.contrast("Simplify.Encode",
@@ -497,6 +520,18 @@
                     encodeModel.mConfigData.getSendData(BaseActivity.appendChannel("Record"),
                             encodeModel.mRecordInfo),
                     -1, 8000, 0);
+        }
+    }
+
+    /**
+     * Requests the config whose save failed. The 5128 replies then replace the parsed lists, and
+     * refreshRecordUi resets the controls; a Simplify.Encode reply chains Record as usual.
+     */
+    private void reloadAfterFailedSave(String name) {
+        if (StringUtils.contrast("Record", name)) {
+            FunSDK.DevGetConfigByJson(getFunSdkId(), getDevId(), "Record", 1024, getChannelNumber(), 8000, 0);
+        } else if (StringUtils.contrast("Simplify.Encode", name)) {
+            FunSDK.DevGetConfigByJson(getFunSdkId(), getDevId(), "Simplify.Encode", 1024, -1, 8000, 0);
         }
     }
 
@@ -527,7 +562,9 @@
                 if (encodeModel.mRecordInfo != null) {
                     if (encodeModel.mRecordInfo.RecordMode != null) {
                         if (encodeModel.mRecordInfo.RecordMode.equals("ConfigRecord")) {
-                            if (encodeModel.mRecordInfo.Mask != null && encodeModel.mRecordInfo.Mask.length > 0) {
+                            if (encodeModel.mRecordInfo.Mask != null && encodeModel.mRecordInfo.Mask.length > 0
+                                    && encodeModel.mRecordInfo.Mask[0] != null
+                                    && encodeModel.mRecordInfo.Mask[0].length > 0) {
                                 // The first day's first mask alone decides the displayed mode:
                                 // 0x06 is alarm-only, 7 is all-day, and anything else shows
                                 // recording as off.
@@ -555,8 +592,8 @@
                                 }
 
                             } else {
-                                // A ConfigRecord without a mask counts as a bad config: the screen
-                                // shows get_config_f and closes.
+                                // A ConfigRecord without a usable first mask counts as a bad
+                                // config: the screen shows get_config_f and closes.
                                 switchItem.setRightImage(0);
                                 configLayout.setVisibility(View.GONE);
 
